A snapshot saved to a file is restored however old it is, so playback can resume from a position and stream details left behind days ago. Let a caller reading a snapshot back state, in milliseconds, the oldest age it accepts, and give it null, as for a missing file, when the saved file is older than that. Exactly the limit still counts as fresh. A file dated in the future has no trustworthy age and is refused too. A refused file stays on disk. Reading without a limit must behave as today, and saved files must stay readable.

The reading side has only two questions to answer at present: does the file exist, and can it be deserialized. If both hold, the object read from the stream is cast to FoxPlayerSaveState and becomes the result. Nothing on that path asks when the snapshot was taken, so one written a minute ago and one written last month are treated alike.

That matters because of what a snapshot is for. It carries things like windowIndex and positionMs, which describe a playback session at one moment. Resuming them shortly afterwards is helpful, while resuming them much later is often a surprise, and the stream they belong to has probably moved on. How long is too long depends on the content, so the caller has to choose the limit and this class should not bake one in.

The first design question is where the age comes from. A timestamp field inside the snapshot looks natural, but writeObject and readObject code the stream by hand and must agree on order, so an extra value would make files already on devices unreadable or force special handling for them. The file system already records when the file was last modified, and toFile is the writer of that file, so file.lastModified() serves as the save time. The stream and serialVersionUID both stay as they are, and snapshots saved before this feature exists can be judged too.

The second question is how to offer it. The two-argument fromFile keeps its signature and passes on a value meaning no limit, while a three-argument form takes maxAgeMs. I use Long.MAX_VALUE for the no-limit value rather than -1, because a very large limit already reads as "anything goes", and a negative limit that comes out of faulty arithmetic then refuses everything instead of silently switching the check off.

The check belongs right after the existence test and before openFileInput. At that point the File object is at hand and no stream has been opened, so an outdated snapshot costs no deserialization. It returns null just as the missing-file branch above it does, so a caller has one "nothing to restore" case to handle. I do not delete the refused file: a read that destroys data would be unexpected, and another caller may accept a longer limit.

The comparison itself needs some care at its edges. An age equal to the limit is accepted, so only a strictly greater age is refused. If the device clock has been set back since the save, the subtraction gives a negative age, which a plain greater-than test would wave through as very fresh. The true age is unknown in that case, so with a limit in force I treat it as outdated. If lastModified() cannot read the time it returns 0, which gives an enormous age and is refused under any ordinary limit.

The no-limit case has to be tested first and on its own. With Long.MAX_VALUE the greater-than test could never succeed, but the negative-age test still could, and the two-argument form would then start returning null after a clock change. Leaving early for that value means the existing form never refuses a file because of its date.

Take a file modified at 1,000,000 ms and read at 4,600,000 ms, an age of 3,600,000 ms. Under the present lines the snapshot is deserialized and returned. With a limit of 1,800,000 the new form returns null without opening the file; with a limit of 3,600,000 it goes on to read it, since the age only equals the limit. If the clock reads 900,000 instead, the age is -100,000: any limit refuses it, while the form without one reads it as it does now.

I put the decision in a small static method that takes the save time, the current time and the limit as plain numbers. It is package-private, so a test can pin the boundaries without a Context or a real clock: age below, equal to and one above the limit, a negative age with and without a limit, and a zero limit with both times equal. A further test through fromFile could set the file's modification time back, then check that the limited read gives null, that the file still exists, and that the unlimited read still returns the snapshot.

Little else has to change. FoxPlayer builds a FoxPlayerSaveState through its constructor and casts one from a Parcelable, and neither step involves the file's age. The comments do need to follow: the class header should say that the limit goes by the file's modified time because the stream has no timestamp, and the description of the two-argument fromFile should state that it accepts any age. Whoever adopts the limit still has to pick a sensible value for the kind of stream being played.

@@ -4,7 +4,9 @@
  * timing, asset state, ad markers, played ad groups, the network list and ads. It travels two
  * ways: as a Parcelable through CREATOR and writeToParcel, and as a Java-serialized file through
  * toFile and fromFile, whose writeObject and readObject code the stream by hand. On each path the
- * reader must take fields in exactly the order its writer emits them.
+ * reader must take fields in exactly the order its writer emits them. A file can also be read back
+ * with an age limit; the age comes from the file's last modified time, because the stream itself
+ * holds no timestamp.
  */
 package com.valroto.android.video.playback.player;
 
@@ -44,6 +46,12 @@
      * class is recompiled; change it only when old files must be rejected.
      */
     private static final long serialVersionUID = 7829136421241571165L;
+
+    /**
+     * Age limit for fromFile that accepts a snapshot however old its file is, even when the file
+     * is dated in the future.
+     */
+    static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     int windowIndex;
     long positionMs;
@@ -155,9 +163,22 @@
 
     /**
      * Returns the snapshot stored by toFile in the app's private files directory, or null when the
-     * file is missing or reading fails with an I/O or class error.
+     * file is missing or reading fails with an I/O or class error. Accepts a snapshot of any age.
      */
     protected static FoxPlayerSaveState fromFile(@NonNull Context context, @NonNull String filename) {
+        return fromFile(context, filename, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Works like the version without a limit, but also returns null when the file was last
+     * modified more than maxAgeMs milliseconds ago, or is dated in the future so that its age
+     * cannot be told. A refused file is left in place; the next toFile with that name replaces it.
+     */
+    protected static FoxPlayerSaveState fromFile(
+            @NonNull Context context,
+            @NonNull String filename,
+            long maxAgeMs
+    ) {
         FileInputStream inputStream = null;
         ObjectInputStream objectInputStream = null;
         FoxPlayerSaveState state;
@@ -166,6 +187,10 @@
             // for a missing file without an exception or an error log.
             File file = new File(context.getFilesDir().getAbsolutePath() + "/" + filename);
             if (!file.exists()) {
+                return null;
+            }
+            // Checked before the file is opened, so an outdated snapshot is never deserialized.
+            if (isOutdated(file.lastModified(), System.currentTimeMillis(), maxAgeMs)) {
                 return null;
             }
             inputStream = context.openFileInput(filename);
@@ -185,6 +210,22 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Tells whether a snapshot saved at savedAtMs is too old at nowMs. An age of exactly maxAgeMs
+     * is still accepted.
+     */
+    static boolean isOutdated(long savedAtMs, long nowMs, long maxAgeMs) {
+        // Handled first, so that a clock set back never hides a snapshot from callers without a
+        // limit.
+        if (maxAgeMs == NO_AGE_LIMIT) {
+            return false;
+        }
+        long ageMs = nowMs - savedAtMs;
+        // A negative age means the clock was set back after the save; the real age is unknown, so
+        // the snapshot is not trusted.
+        return ageMs < 0 || ageMs > maxAgeMs;
     }
 
     /**
